The dialog checks in the game screen test can pass when the dialog they are about never opened. If the second back press showed nothing, the test would click confirm on the dialog it had already cancelled and still see the activity finish. The coin phase has a related gap: if the spins never reach 19 coins, the test carries on to the dialog and fails there with a misleading error. Each dialog a test answers should really be on screen, and a shortfall should be reported where it happens. Confirming on the first back press and cancelling repeatedly should be covered too.

The weak point is `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, and it goes on returning it after that dialog has been dismissed. The test reads it right after each back press and again after the coin spins, and it never checks that the result is on screen. A dismissed dialog still has its content views, so `findViewById` finds the button and a click on it still runs the listener.

In `backAsksFirstAndConfirmLeaves` this matters most on the second back press. The first press shows a dialog, and cancel is tapped on it. Suppose the game then ignored the second press, for example because its back handling was used up by the first one. Under the present lines the second `getLatestDialog()` returns the cancelled dialog, the tap on `dialog_notarize` probably still finishes the activity, and `assertTrue(activity.isFinishing)` holds. The test is green although a user would be stuck in the game.

The cancel step hides a second fault in the same way. After the tap on `dialog_cancel` the test only asserts that the activity is not finishing. If cancel did nothing at all, that assertion would still hold, and the dialog would still be up when back is pressed again. So cancel is checked for what it must not do, but not for what it must do, which is to close the dialog.

The coin loop has the matching problem at its end. `repeat(19)` spins only while fewer than 19 coins are held, but nothing checks that the goal was reached when the loop runs out. Say the spins bring only 17 coins. Today the test goes straight on to `val sprint = ShadowDialog.getLatestDialog()`, which gives either null or some earlier dialog. The failure then appears as a null pointer exception or a wrong status, and neither mentions the coins. With a check after the loop, the same case stops with "only 17 coins after 19 spins".

I want one place that decides whether a dialog may be answered, so I add `showingDialog`. It takes the latest dialog, fails if there has never been one, fails if `isShowing` is false, and otherwise returns it. For the ignored second press, `isShowing` is false on the cancelled dialog, so the test fails with "the latest dialog is already closed: back should ask before leaving". When the press does open a dialog, the helper returns it and the test goes on to confirm as before.

An alternative is to compare dialog instances and demand that the second one differ from the first. That would tie the test to how the game builds its dialogs, because a screen that keeps one dialog and shows it again behaves correctly for the user. Counting the entries in Robolectric's list of shown dialogs would avoid that, but it adds bookkeeping to every caller. `isShowing` is sufficient as long as cancel is known to have closed the first dialog, so I assert that as well.

That pairing is important. If cancel left the first dialog open, `isShowing` would be true on the second press and the stale dialog would slip through again. With `assertFalse` on `dialog.isShowing` straight after the cancel tap, any dialog that is showing after the next press must have been shown by that press. The tap waits 0.1 seconds first, which should give a dismissal that is posted to the main looper time to run.

The back steps now repeat across several tests, so they move into two helpers. `pressBack` presses back, idles, asserts that the activity is not already finishing, and returns the showing dialog. The assertion before the dialog lookup makes a game that leaves without asking fail with its own message instead of a null dialog. `cancelLeaving` builds on it and holds the two checks that belong to cancel.

The existing test keeps its sequence of cancel followed by confirm, and its two checks on `isFinishing` stay in force. I add two cases beside it. One confirms on the very first dialog, which today is never tried, because confirm is only reached after a cancel. The other cancels three times in a row and checks each time that a dialog opens, closes and leaves the activity running. That catches back handling that works once or twice and then stops.

For the coin goal I assert `held >= 19` and not equality. The loop condition is `< 19`, so it stops at 19 or anything above it, and a last spin that brought more than one coin would be legitimate as far as these lines say. When the assertion fails, all 19 spins must have run, because the loop skips a spin only once the goal is met. The number of spins in the message is therefore always right.

I do not assert that confirm closes its dialog, either on back or in the coin phase. On back, confirm finishes the activity, and the code may rely on that to take the dialog away. In the coin phase, the checks that follow for status 28 and the diamond unit already show that confirm took effect. Whether the dialog is also dismissed at that moment would have to be checked in the game code first, and the stale dialog problem does not depend on it.

The remaining changes are small. `Dialog`, `assertFalse` and `assertNotNull` need imports, and the comment at the top gains a sentence saying that dialogs are answered only while they are showing, so that the next test uses the same helper. The tap on `dialog_notarize` in the coin phase and the checks after it stay as they are, since `sprint` is still a `Dialog`. Nothing in the game itself changes. If one of the stricter checks fails, it points to a real gap between the game and what the test claims about it.

@@ -4,12 +4,14 @@
  * and the confirm dialog on back. Frames stay paused, and every tap goes through idle, which moves
  * the main looper on in 100 ms slices so that delayed posts and animations finish before an
  * assertion reads the view model. One test calls the add-coin actions directly to pin the price
- * after each phase. Koin is stopped after each test, so the next launch can start it again.
+ * after each phase. Dialogs are answered only while they are showing, so a test never clicks one
+ * that was closed earlier. Koin is stopped after each test, so the next launch can start it again.
  */
 package com.lorrinix
 
 import com.quaravia.concertticketinquiry.SearchServer
 import com.quaravia.concertticketinquiry.module.home.HomePageFragment
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +94,33 @@
      */
     private fun spin(seconds: Double = 1.5) =
         tap(game.binding.includePinXiXi11.luckpanLayout.findViewWithTag("startbtn"), seconds)
+
+    /**
+     * The dialog on screen now. ShadowDialog keeps returning the last dialog after it is closed,
+     * and its buttons still take clicks, so a dialog that is not showing fails here.
+     */
+    private fun showingDialog(reason: String): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown: $reason", dialog)
+        assertTrue("the latest dialog is already closed: $reason", dialog!!.isShowing)
+        return dialog
+    }
+
+    /** Presses back in the game and returns the dialog that asks whether to leave. */
+    private fun pressBack(activity: AppCompatActivity): Dialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse("back left the game without asking", activity.isFinishing)
+        return showingDialog("back should ask before leaving")
+    }
+
+    /** Presses back and cancels: the dialog must close and the activity must stay. */
+    private fun cancelLeaving(activity: AppCompatActivity) {
+        val dialog = pressBack(activity)
+        tap(dialog.findViewById<View>(R.id.dialog_cancel), 0.1)
+        assertFalse("cancel should close the dialog", dialog.isShowing)
+        assertFalse("cancel should keep the game open", activity.isFinishing)
+    }
 
     @Test
     fun playsFromTheRedPacketsThroughTheWheelToDiamonds() {
@@ -121,9 +152,12 @@
         assertEquals("金币", b.includePinXiXi11.rotatePan.getStr()[0].filter { !it.isDigit() })
         // Spins only while fewer than 19 coins are held; the 19 tries bound the loop.
         repeat(19) { if (game.viewModel.goldCoins.value!! < 19) spin() }
+        // The loop also ends when the tries run out, so the goal is checked before the dialog.
+        val held = game.viewModel.goldCoins.value!!
+        assertTrue("only $held coins after 19 spins", held >= 19)
         // Reaching 19 coins opens a dialog; confirming it gives status 28, the diamond unit and a
         // coin count of 0.
-        val sprint = ShadowDialog.getLatestDialog()
+        val sprint = showingDialog("reaching 19 coins should open one")
         tap(sprint.findViewById(R.id.dialog_notarize), 0.5)
         assertEquals(28, status)
         assertEquals("钻石", game.viewModel.unitLabel.value)
@@ -157,15 +191,25 @@
     @Test
     fun backAsksFirstAndConfirmLeaves() {
         val activity = openGame()
-        // The first back press shows a dialog instead of leaving: cancel keeps the activity open,
-        // confirm finishes it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel), 0.1)
-        assertTrue(!activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notarize), 0.1)
+        // The first back press shows a dialog instead of leaving, and cancel closes it. The second
+        // press must then show a dialog again, and confirm on that one finishes the activity.
+        cancelLeaving(activity)
+        tap(pressBack(activity).findViewById<View>(R.id.dialog_notarize), 0.1)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun confirmOnTheFirstDialogLeaves() {
+        val activity = openGame()
+        // No cancel comes first here, so confirm is tried on the first dialog back opens.
+        tap(pressBack(activity).findViewById<View>(R.id.dialog_notarize), 0.1)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksAgainAfterEveryCancel() {
+        val activity = openGame()
+        // Each round checks that a dialog opens, closes on cancel and leaves the activity open.
+        repeat(3) { cancelLeaving(activity) }
+    }
 }
